The two bind paths for link messages each spell out, field by field, the holder that goes into the view's tag, and the two view builders each repeat the same session-type lookup with its fallback to 0. Because these copies are meant to stay in step, a future change to the holder or to the session-type fallback could reach one layout and miss the other, which would quietly break how readers of the tag tell the layouts apart. Each of these pieces should be written once and shared by both layouts. Behaviour, tags and provider choice must stay exactly as they are today.

The fragment has two near-parallel paths. createSingleLinkView and createLinkView both convert the message, recycle or rebuild a view, bind it, and then build a SingleLinkHolder by hand. The holder is built with five separate field assignments and a setTag call. The only differences between the two holder blocks are which view field gets the view, which gets null, and whether expanded is true or false. The message and the position, which is always viewType, are the same in both.

The builders newSingleLinkView and newLinkView also share the same two-line computation of sessionType. Both check SessionManager2.getInstance().getSessionId() for null, fall back to 0, and otherwise take getType(). The comment that explains the fallback sits only above the first copy.

The risk is not a bug that exists today. It is drift. The comment in createSingleLinkView says outright that the holder's expanded and linkView values are the reverse of what createLinkView sets, so that a reader of the tag can tell the layouts apart. The callback in createLinkView depends on a fresh holder being set on every bind, and it compares that holder by identity. If someone later adds a field to SingleLinkHolder, or changes what position holds, they have to remember to do it in both places. Missing one would give a layout whose tags look half-initialised, with nothing to catch it. The session-type fallback works the same way: a change to how an unknown session is keyed would have to be made twice.

My plan is a small private method that takes the view to tag, the single-link view or null, the link view or null, the expanded flag and the message. It creates the holder, fills every field, sets it as the view's tag and returns it. Returning the holder matters because createLinkView needs that exact object for the identity check in the vCard callback. linkHolder2 becomes the result of the call, and linkView2 stays as it is. linkView is reassigned in the recycling branch, so it is not effectively final and the anonymous class cannot capture it directly. That means the final copy is still needed, and the comment about final copies stays true.

The second helper returns the current session type as a short. Its body is the same ternary as today, and the fallback comment moves onto it. The integer literal 0 in a conditional whose other arm is a short still yields a short, because the constant fits, so the local in each builder keeps its type and the provider lookup gets the same key.

I thought about going further and merging the size-check-and-rebuild logic of the two create methods. ChatSingleLinkMsgView and ChatLinkMsgView both expose getMessageProvider, msgStyle and bubbleWidth. But I don't know the common supertype that declares those members, or whether one exists, and the two paths need to return their own concrete types. A generic merge would probably mean casts or guesses about the view hierarchy. For the same reason I'm leaving the repeated getProvider call alone. I'd have to declare a local of whatever type getProvider returns, and the two constructors take their provider through parameters whose declared type I would also be guessing. The holder and the session type are the pieces I can share without assuming anything outside what the fragment already uses.

There is also the patch guard. Every method here except getDisplayMode opens with the PatchProxy check and a fixed method hash. These two helpers are private and are reached only from methods that already carry the guard, so redirecting a caller also bypasses the helper. I won't give them guards with hashes of my own making. That makes the sentence in onCreate claiming every method opens with the guard even less accurate, so I'll reword it to say the guard covers every method except small private helpers reached only from guarded ones.

Order has to be preserved. In createSingleLinkView the tag is set after updateStampVisibility and after the forced setStampVisibility(View.VISIBLE). In createLinkView it is set after updateStampVisibility and before queryVCardByMessage is called. The helper call goes in exactly where the inline block was, so the tag exists before the asynchronous query starts, as it does now. A callback that fires synchronously would still find its own holder on the view.

Example: a message with fromUid 42 and chatId 42 in a finished session goes through createSingleLinkView. Today the tag ends up with singleLinkView set to the view, linkView null, expanded true, message set to the message and position 6. After the change, the helper call receives the view, the view, null, true and the message, and produces the same five values plus the same setTag. A message with fromUid 42 and chatId 7 goes through createLinkView. Today it gets linkView set, singleLinkView null, expanded false and position 6. After the change it gets the same, and the callback still compares against the returned holder, so a stale vCard result for a reused view is still dropped.

For session types: with getSessionId() returning null, both builders today pass 0 and viewType 6 to getProvider. After the change the helper returns 0 and the call is getProvider(0, 6) as before. With a session whose getType() is, say, 2, the key is (2, 6) both now and after.

MessageAdapter2 casts the fragment to LinkMsgFragment and calls into it, and MessageFragmentRegistry constructs one. The public methods, their signatures, viewType and getDisplayMode are untouched, and the helpers are private, so neither caller is affected.

For tests, I'd pin down that after each create method the tag is a SingleLinkHolder whose view fields, expanded flag, message and position match what is listed above. I'd also check that rebinding a recycled ChatLinkMsgView to a second message and then delivering the first message's vCard leaves the sender info alone. A test with no current session should confirm the provider lookup is made with type 0.

@@ -47,7 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch redirect is registered for this method, the call is forwarded and the body
-        // below is skipped; every method in these fragments opens with the same guard.
+        // below is skipped; every method in these fragments opens with the same guard, apart from
+        // small private helpers that are only reached from guarded methods.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect22, false, "77cda5fdd312ffc1a7ba8ab0dca7e68b", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect22, false, "77cda5fdd312ffc1a7ba8ab0dca7e68b");
             return;
@@ -100,13 +101,7 @@
         // A new holder is made on every bind; here expanded is true and linkView is null, the
         // reverse of what createLinkView sets, so a reader of the tag can tell which layout the
         // view carries.
-        SingleLinkHolder linkHolder = new SingleLinkHolder();
-        linkHolder.singleLinkView = singleLinkView;
-        linkHolder.linkView = null;
-        linkHolder.expanded = true;
-        linkHolder.message = message;
-        linkHolder.position = viewType;
-        singleLinkView.setTag(linkHolder);
+        attachLinkHolder(singleLinkView, singleLinkView, null, true, message);
         return singleLinkView;
     }
 
@@ -129,17 +124,10 @@
         linkView.bindMessage(position, chatMessage);
         bindItemView(linkView, message.getFromUid() == uid);
         updateStampVisibility(linkView, message, position, adapter);
-        SingleLinkHolder linkHolder = new SingleLinkHolder();
-        linkHolder.linkView = linkView;
-        linkHolder.singleLinkView = null;
-        linkHolder.expanded = false;
-        linkHolder.message = message;
-        linkHolder.position = viewType;
-        linkView.setTag(linkHolder);
         // Final copies let the callback compare against the exact view and holder bound in this
         // call.
         final ChatLinkMsgView linkView2 = linkView;
-        final SingleLinkHolder linkHolder2 = linkHolder;
+        final SingleLinkHolder linkHolder2 = attachLinkHolder(linkView, null, linkView, false, message);
         // Sender name and avatar arrive through a callback, which may come after the list has
         // rebound this view to another row.
         MessageTransferManager.getInstance().queryVCardByMessage(message, new ResultCallback<VCardInfo>() {
@@ -172,10 +160,7 @@
         if (PatchProxy.isSupport(new Object[]{chatMessage, new Long(uid)}, this, patchRedirect22, false, "8758a4b9c9554c27821731eb68c7907b", 6917529027641081856L)) {
             return (ChatSingleLinkMsgView) PatchProxy.accessDispatch(new Object[]{chatMessage, new Long(uid)}, this, patchRedirect22, false, "8758a4b9c9554c27821731eb68c7907b");
         }
-        // With no current session id the type falls back to 0, so the provider lookup still has a
-        // key.
-        short sessionType = SessionManager2.getInstance().getSessionId() == null ? 0 :
-                SessionManager2.getInstance().getSessionId().getType();
+        short sessionType = currentSessionType();
         // A provider registered for this session type and viewType is used when present, otherwise
         // a new SingleLinkProvider; getProvider is called once to test and again to pass the
         // result.
@@ -189,12 +174,38 @@
         if (PatchProxy.isSupport(new Object[]{chatMessage, new Long(uid)}, this, patchRedirect22, false, "0a20298562d8befcc531ed25a79d334a", 6917529027641081856L)) {
             return (ChatLinkMsgView) PatchProxy.accessDispatch(new Object[]{chatMessage, new Long(uid)}, this, patchRedirect22, false, "0a20298562d8befcc531ed25a79d334a");
         }
-        short sessionType = SessionManager2.getInstance().getSessionId() == null ? 0 :
-                SessionManager2.getInstance().getSessionId().getType();
+        short sessionType = currentSessionType();
         // Same lookup as newSingleLinkView, but the fallback provider is
         // SingleLinkMessageProvider.
         return ChatUiManager.getInstance().getProvider(sessionType, viewType) != null ?
                 new ChatLinkMsgView(getActivity(), chatMessage, uid, ChatUiManager.getInstance().getProvider(sessionType, viewType)) :
                 new ChatLinkMsgView(getActivity(), chatMessage, uid, new SingleLinkMessageProvider());
     }
+
+    /**
+     * Session type used with viewType as the provider lookup key. With no current session id the
+     * type falls back to 0, so the provider lookup still has a key.
+     */
+    private short currentSessionType() {
+        return SessionManager2.getInstance().getSessionId() == null ? 0 :
+                SessionManager2.getInstance().getSessionId().getType();
+    }
+
+    /**
+     * Builds the fresh holder that every bind sets as the view's tag and returns it, so callers
+     * can later compare the tag against this exact holder. Exactly one of singleLinkView and
+     * linkView is expected to be non-null, and expanded marks the single-link layout.
+     */
+    @NonNull
+    private SingleLinkHolder attachLinkHolder(View view, ChatSingleLinkMsgView singleLinkView, ChatLinkMsgView linkView,
+                                              boolean expanded, BaseMessage2 message) {
+        SingleLinkHolder linkHolder = new SingleLinkHolder();
+        linkHolder.singleLinkView = singleLinkView;
+        linkHolder.linkView = linkView;
+        linkHolder.expanded = expanded;
+        linkHolder.message = message;
+        linkHolder.position = viewType;
+        view.setTag(linkHolder);
+        return linkHolder;
+    }
 }
